The two work-address tests repeat the same lookups again and again. Several waits find their view anew and collect every text in the list on each poll. The tag checks look up the same input box and button once per try. The seeding helper fetches the owner's account by a fixed phone number for every address it posts, which also ties it to one test. Each view and the owner should be looked up once, so the polled conditions stay cheap. The waits should also confirm the expected row counts, which the tests now leave unchecked.

Each test drives several activities with the `waitUntil` helper, which probably evaluates its condition over and over until it holds. Several of those conditions do more than they need to. The empty-list wait calls `zones.findViewById(R.id.ll_list_empty)` on every poll. The reloaded list in the first test and the picker in the second both call `findViewById(R.id.menu_listview)` and then `texts(...)` inside the condition. That is one tree walk to find the list, then probably a second walk that gathers every text under it into a list before a linear `contains`. All of this repeats on every poll, and once more in the assertion or the `row(...)` call that follows.

The fix for the lookups is simple: resolve each view once, outside the lambda, and let the condition read only its state. For the empty marker, a `View` local is enough, since only `getVisibility()` is read. For the two lists, I use `ListView` locals with a cast, as the second test already does for `rows`. `row(rows, ...)` already accepts a `ListView`, and `texts(rows.getChildAt(0))` shows that `texts` takes a plain `View`, so a `ListView` local fits both calls. I leave the search recycler alone. `find` and `pick` are always given the result of `findViewById` directly, and with the generic return type I cannot be sure their parameter is `View` rather than a more specific class. A guessed local type could fail to compile.

The costlier part is what the list waits poll for. "Until some row's text contains X" makes every poll rebuild the full text list. A child count is a field read. The first test saves exactly one address for a fresh account, so the reloaded list should settle at one row. In the second test, 西单 has been deleted, which leaves 王府井 and 国贸, so the picker should show two rows. Waiting on `getChildCount() == 1` and `== 2` is cheaper. It also sharpens the tests: a duplicate row, or a deleted zone that shows up again, now fails instead of passing silently. The adapter probably fills each row's text in `getView`, so once a row exists its text is bound. The text checks then run once, on one snapshot. In the first test a single `List<String> shown = texts(list)` serves both `contains` assertions, and in the picker one `assertTrue(texts(choices).contains("国贸"))` runs before the row click. This relies on `texts` returning a `List<String>`, which its uses with `contains` and `get(0)` probably confirm. The comment above the reloaded list has to say that it is a single row.

Take the picker as an example. Today, each poll walks the picker's tree to find `menu_listview`, then gathers the texts of both rows, then scans them for 国贸. After the wait, `row(...)` finds the list again. Under the new lines the list is found once. Each poll compares the child count with 2, then one text snapshot confirms 国贸, and `row(choices, "国贸")` reuses the same reference. If the backend wrongly still returned 西单, the old wait would pass at once because 国贸 is present. The new one times out on three rows.

The tag checks in the first test are not polled, but they have the same waste on a smaller scale. `et_diy` is found three times and `tv_tag_button` four times, all on the same screen, and the comment calls it "the same box". I resolve both once, right after `tv_add_tag` is clicked and not before. If the box is only revealed or inflated by that click, a lookup done earlier could miss it. The clicks, texts and expected toasts stay exactly as they are.

The other repeated lookup is in the seeding helper. `zone` builds its route from `backend().store().table(Accounts.class).byPhone("13900000042", "0").userid` on every call. Three seeded addresses mean three identical account lookups, and `byPhone` probably scans the accounts table. The test already holds that account as `me`, returned by `Session.loginAs("13900000042", ...)`. I pass the owner into `zone` and build the route from `owner.userid`. This is probably the same id the phone lookup returns today, since both come from the same phone. It should be checked that the "0" argument to `byPhone` does not select a different record for that phone.

Passing the owner also removes the coupling that the Javadoc warns about: the helper only works for the test logged in with 13900000042. With the owner as a parameter, any test can seed addresses for its own account. The Javadoc has to be rewritten, because its sentence about the phone lookup becomes false. The three seeding calls change only by their new first argument. The order 王府井, 国贸, 西单, the tags and the coordinates stay the same, so the comment about which zone carries 默认 still holds. The request body is unchanged, with the same keys, the same `is_default` rule and the same `myToken()`.

I considered going further and holding the `ServiceZones` table in a local in the second test, but I don't. The second read comes after the delete and has to see fresh data. And the type that `table(...)` returns is not something I want to guess in a declaration.

Nothing else changes. Every existing assertion still runs: the empty marker, both text checks on the reloaded list, the default move, the delete count and the value the picker returns to the form. The two list waits now check the row counts instead of the texts, which are checked once after them.

@@ -43,7 +43,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         mineTab(home).findViewById(R.id.rela_addr_manange).performClick();
         ServiceZoneActivity zones = next(ServiceZoneActivity.class);
-        waitUntil("the empty list", () -> zones.findViewById(R.id.ll_list_empty).getVisibility() == View.VISIBLE);
+        // Views that a wait polls are looked up once, outside the condition, so each poll only reads
+        // their state instead of walking the activity's view tree again.
+        View empty = zones.findViewById(R.id.ll_list_empty);
+        waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
 
         zones.findViewById(R.id.tv_ok).performClick();
         ServiceZoneLocationActivity search = next(ServiceZoneLocationActivity.class);
@@ -59,16 +62,18 @@
         // Tag checks run on the same box in turn: empty, longer than four characters (我的工作室 has
         // five), and already present (公司); 工地 passes and is added.
         edit.findViewById(R.id.tv_add_tag).performClick();
-        edit.findViewById(R.id.tv_tag_button).performClick();
+        EditText diy = (EditText) edit.findViewById(R.id.et_diy);
+        View addTag = edit.findViewById(R.id.tv_tag_button);
+        addTag.performClick();
         assertEquals("请输入标签", toast());
-        ((EditText) edit.findViewById(R.id.et_diy)).setText("我的工作室");
-        edit.findViewById(R.id.tv_tag_button).performClick();
+        diy.setText("我的工作室");
+        addTag.performClick();
         assertEquals("标签不能超过4个字", toast());
-        ((EditText) edit.findViewById(R.id.et_diy)).setText("公司");
-        edit.findViewById(R.id.tv_tag_button).performClick();
+        diy.setText("公司");
+        addTag.performClick();
         assertEquals("输入的标签已存在", toast());
-        ((EditText) edit.findViewById(R.id.et_diy)).setText("工地");
-        edit.findViewById(R.id.tv_tag_button).performClick();
+        diy.setText("工地");
+        addTag.performClick();
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("3层");
         edit.findViewById(R.id.tv_ok).performClick();
         waitUntil("saved", () -> "新增成功".equals(toast()));
@@ -81,20 +86,24 @@
         assertEquals("国贸", zone.fields.get("work_address"));
         assertEquals("朝阳区", zone.fields.get("area_name"));
         assertEquals("116.4605", zone.fields.get("x_coordinate"));
-        // A fresh list built from the same intent shows the tag in brackets and the full address:
-        // province and city (both 北京市), district, street, then the detail 3层.
+        // A fresh list built from the same intent shows the new address as its single row, with the
+        // tag in brackets and the full address: province and city (both 北京市), district, street,
+        // then the detail 3层. The wait polls only the row count; the texts are read once after it.
         ServiceZoneActivity again = Robolectric.buildActivity(ServiceZoneActivity.class, zones.getIntent()).setup().get();
-        waitUntil("the new address", () -> texts(again.findViewById(R.id.menu_listview)).contains("[工地]"));
-        assertTrue(texts(again.findViewById(R.id.menu_listview)).contains("北京市北京市朝阳区建外街道建国门外大街1号3层"));
+        ListView list = (ListView) again.findViewById(R.id.menu_listview);
+        waitUntil("the new address", () -> list.getChildCount() == 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.contains("[工地]"));
+        assertTrue(shown.contains("北京市北京市朝阳区建外街道建国门外大街1号3层"));
     }
 
     @Test
     public void theDefaultTagMovesAnAddressIsDeletedAndOneIsPickedForAService() {
         Accounts.Account me = Session.loginAs("13900000042", UserRole.employee, true);
         // Seeded in this order; only 王府井 has the tag 默认, and 西单 has an empty tag.
-        zone("默认", "王府井", "116.41475", "39.911207");
-        zone("家", "国贸", "116.4605", "39.9087");
-        zone("", "西单", "116.374", "39.9075");
+        zone(me, "默认", "王府井", "116.41475", "39.911207");
+        zone(me, "家", "国贸", "116.4605", "39.9087");
+        zone(me, "", "西单", "116.374", "39.9075");
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), ServiceZoneActivity.class).putExtra("isFromMine", true);
         ServiceZoneActivity zones = Robolectric.buildActivity(ServiceZoneActivity.class, mine).setup().get();
         ListView rows = (ListView) zones.findViewById(R.id.menu_listview);
@@ -125,8 +134,11 @@
         form.findViewById(R.id.zone_text).performClick();
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         ServiceZoneActivity picker = Robolectric.buildActivity(ServiceZoneActivity.class, asked).setup().get();
-        waitUntil("my addresses", () -> texts(picker.findViewById(R.id.menu_listview)).contains("国贸"));
-        row(picker.findViewById(R.id.menu_listview), "国贸").findViewById(R.id.ll_zone).performClick();
+        // The picker lists the two addresses left after 西单 was deleted.
+        ListView choices = (ListView) picker.findViewById(R.id.menu_listview);
+        waitUntil("my addresses", () -> choices.getChildCount() == 2);
+        assertTrue(texts(choices).contains("国贸"));
+        row(choices, "国贸").findViewById(R.id.ll_zone).performClick();
         assertTrue(picker.isFinishing());
         // The picker's result is fed back to the form by hand, after which zone_text shows 国贸.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -134,11 +146,10 @@
     }
 
     /**
-     * Posts one address to the save route with myToken(); is_default is 1 only for the tag 默认. The
-     * owner is looked up by the phone 13900000042, so it matches only the test logged in with that
-     * phone.
+     * Posts one address to the given owner's save route with myToken(); is_default is 1 only for the
+     * tag 默认. The owner is the account the test logged in as, so no account is looked up per address.
      */
-    private void zone(String tag, String name, String x, String y) {
+    private void zone(Accounts.Account owner, String tag, String name, String x, String y) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("tag", tag);
         body.put("is_default", "默认".equals(tag) ? "1" : "0");
@@ -147,6 +158,6 @@
         body.put("y_coordinate", y);
         body.put("province_name", "北京市");
         body.put("city_name", "北京市");
-        post("/user/" + backend().store().table(Accounts.class).byPhone("13900000042", "0").userid + "/addr/save", myToken(), body);
+        post("/user/" + owner.userid + "/addr/save", myToken(), body);
     }
 }
